The beauty settings are hard to use and easy to lose. `setBeautifyParam` takes a bare float array and a type. Callers have to fill that array by position by hand. The seven-value `BeautyParams` enum describes that layout, but nothing uses it, and it is not reachable from the `utils` package.

There is also no way to read back what was last set. Values given before `initGL` has created the native effect cannot be kept for it.

Callers need to set and read individual beauty values by name. Those values must survive until the native effect exists, and must be applied again whenever it is created.

Today the beauty path in `VideoEffect` is a single native method, `setBeautifyParam(float[] params, int type)`. The only documentation is a one-line comment. Nothing in the class says how the array is laid out.

Near the bottom sits a package-private `BeautyParams` enum with seven constants. Its comment says "Seven named beauty parameters, in declaration order", and no code refers to it. The obvious reading is that its order is the layout of the float array the native side expects. I take that as probably true, because nothing else in the class explains either the enum or the array. The enum is exactly what a caller would need to address one value by name, but it cannot be used that way now.

The practical problem has three parts. First, a caller wanting to change only `SmoothFactor` has to build a whole seven-slot array and remember that it is index 2. Second, the caller has to remember every other value it set earlier, because the class keeps nothing on the Java side. Third, `initGL` only calls the private native `create()`. Any settings a caller has in mind before that point have nowhere to go. After a native re-creation, nothing restores the beauty values either.

Both `OpenGLRender` and `STMaterialRender` drive this class as create, configure, render, destroy. `STMaterialRender` lives in the `utils` subpackage, so a package-private enum is out of reach for it.

I cannot intercept the existing native setters. Renaming `setBeautifyParam` or turning it into a Java wrapper around a private native would change the JNI binding the native library relies on. The other natives, such as `setViewport`, are in the same position. So I leave `setBeautifyParam` exactly as it is and build the named API next to it.

This is also why I do not generalise into a full settings replay for viewport, rotation and effect type. Those setters are public natives that callers hit directly, so a Java copy of their state could never be trusted. The beauty values are different: they get a new Java entry point, and that entry point can own the state.

The new state is a per-instance `float[] mBeautyParams` sized by `BeautyParams.count()`, plus the last `type` passed with it. A flag records that something was stored, and another flag is set by `initGL` once `create()` has returned.

`setBeautyValue(BeautyParams, float, int)` writes one slot by ordinal. `setBeautyValues(float[], int)` replaces the whole block and requires the exact length. Both then go through one private `commitBeautyParams(type)`. That method records the type and marks the values as stored. If the native effect already exists, it pushes a copy of the array through the unchanged native `setBeautifyParam`.

If `initGL` has not run yet, nothing reaches native. The values wait, and `initGL` pushes them right after `create()`. `initGL` still calls `create()` first and still does nothing else when no beauty value has been stored. So the two existing callers, which never touch beauty values, see the same native calls as before.

I pass a copy to native rather than the live array. A later `setBeautyValue` then can never change data the native side might still hold a reference to.

Reading back is `getBeautyValue(BeautyParams)` and `getBeautyValues()`. The second returns a copy, so callers cannot change the stored state behind the class's back. `hasBeautyValues()` lets a caller tell "never set" apart from "set to zero".

The enum becomes public so the subpackage can use it. It gains a static `count()` backed by a cached `values()` array, which also sizes the instance array. Its comment now states that its order is the array layout. The `setBeautifyParam` comment says plainly that values passed there bypass the Java copy. The class header comment gets a sentence about the stored beauty values and `initGL` re-applying them, since it otherwise describes `initGL` only as wrapping `create`.

Edge cases shape the validation. A null `BeautyParams` throws `IllegalArgumentException`, and a null or wrong-length array throws one with a message that names the expected count. Without that check, a short array would leave stale slots, and a long one would silently drop values. NaN and infinite values are rejected too, because pushing them into a shader-driven effect is almost certainly a mistake and is hard to trace afterwards. I do not clamp to a range, because nothing in the class says what range each factor has, and inventing one would change results.

One real subtlety is that unset slots start at 0. If a caller sets only `SmoothFactor` and calls `initGL`, native receives zeros for the other six. I document this on `setBeautyValue` and point callers who need every factor to `setBeautyValues`, rather than guessing neutral defaults.

The raw `setBeautifyParam` keeps working exactly as today. Because it is native, it cannot update the Java copy. So mixing the two paths means `getBeautyValues` shows only what went through the named methods, and the comments say so.

As an example, take `setBeautyValue(BeautyParams.SmoothFactor, 0.6f, 1)` followed by `initGL()`. Today there is no such call. The closest equivalent is building an array by hand and calling native before `create()`, which is probably unsafe. With the new lines, the first call stores 0.6 at index 2 and type 1 and pushes nothing. `initGL` then calls `create()` and afterwards `setBeautifyParam` with [0, 0, 0.6, 0, 0, 0, 0] and type 1. A following `setBeautyValue(BeautyParams.WhiteFactor, 0.3f, 1)` pushes [0, 0, 0.6, 0.3, 0, 0, 0] immediately, and `getBeautyValue(SmoothFactor)` returns 0.6.

A second example is `setBeautyValues(new float[6], 1)`. It throws with "expected 7 beauty values" and leaves the stored state untouched, because validation runs before the copy.

Tests should pin a few things down. They should check that the ordinal layout matches the array passed to native, that nothing is pushed before `initGL` and everything is pushed right after it, and that each later set pushes the full array. They should check that the getters return copies, and that the length, null and non-finite checks throw without changing state. Finally, an instance where no beauty value was ever set should make no extra native call in `initGL`.

@@ -2,7 +2,9 @@
  * Java front end to a native video effect engine. The static block loads the JNI libraries and
  * runs static_init once when the class loads. Instances forward rendering, rotation, viewport,
  * face, beauty, watermark, lyric and time-effect settings to native methods, with initGL wrapping
- * the native create. Two render overloads cover a texture path and an I420 byte-buffer path.
+ * the native create. Beauty values set by BeautyParams are also kept on the Java side, where
+ * they can be read back, and initGL pushes them again after each native create. Two render
+ * overloads cover a texture path and an I420 byte-buffer path.
  * Native code calls back into the static getLyricPng, which shares one lazily created MVLyricPng
  * across all instances.
  */
@@ -13,8 +15,27 @@
 import com.zaltatro.shortvideo.media.common.MVLyricPng;
 import com.sensetime.sensear.detectResult.SenseArDetectResult;
 
+import java.util.Arrays;
+
 public class VideoEffect {
     private long mNativeContext;
+    /**
+     * Java-side copy of the beauty values, indexed by BeautyParams ordinal. Only the
+     * BeautyParams-keyed methods keep it up to date; the raw setBeautifyParam bypasses it.
+     */
+    private final float[] mBeautyParams = new float[BeautyParams.count()];
+    /**
+     * Type last passed together with the stored beauty values.
+     */
+    private int mBeautyType;
+    /**
+     * True once any beauty value has been stored through the BeautyParams-keyed methods.
+     */
+    private boolean mHasBeautyParams = false;
+    /**
+     * True once initGL has created the native effect.
+     */
+    private boolean mGLInitialized = false;
     /**
      * Shared lyric tool for getLyricPng, null until native code first asks for a lyric image.
      */
@@ -81,8 +102,48 @@
 
     /**
      * 设置美颜的参数
+     *
+     * The array is laid out in BeautyParams order. Values passed here go straight to native
+     * and are not stored on the Java side; use setBeautyValue or setBeautyValues to keep them
+     * for getBeautyValue and for initGL.
      */
     public native void setBeautifyParam(float[] params, int type);
+
+    /**
+     * Sets one beauty value by name. Before initGL the value is only stored and is pushed when
+     * the native effect is created; afterwards the whole stored array is pushed at once.
+     * Values that were never set stay 0, so set every factor with setBeautyValues if 0 is not
+     * wanted for them.
+     *
+     * @param param which beauty value to set
+     * @param value the new value, must be finite
+     * @param type  passed to setBeautifyParam together with the values
+     */
+    public void setBeautyValue(BeautyParams param, float value, int type) {
+        if (param == null) {
+            throw new IllegalArgumentException("param must not be null");
+        }
+        checkBeautyValue(value);
+        mBeautyParams[param.ordinal()] = value;
+        commitBeautyParams(type);
+    }
+
+    /**
+     * Replaces all beauty values at once, in BeautyParams order.
+     *
+     * @param values one finite value per BeautyParams constant
+     * @param type   passed to setBeautifyParam together with the values
+     */
+    public void setBeautyValues(float[] values, int type) {
+        if (values == null || values.length != mBeautyParams.length) {
+            throw new IllegalArgumentException("expected " + mBeautyParams.length + " beauty values");
+        }
+        for (float value : values) {
+            checkBeautyValue(value);
+        }
+        System.arraycopy(values, 0, mBeautyParams, 0, mBeautyParams.length);
+        commitBeautyParams(type);
+    }
 
     /**
      * 对外接口 创建一个滤镜
@@ -90,12 +151,35 @@
     public void initGL() {
         // Only entry point to the private native create.
         create();
+        mGLInitialized = true;
+        // Push any stored beauty values into the newly created native effect.
+        if (mHasBeautyParams) {
+            pushBeautyParams();
+        }
     }
 
     /**
      * 在native层创建特效
      */
     private native void create();
+
+    private static void checkBeautyValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("beauty value must be finite: " + value);
+        }
+    }
+
+    private void commitBeautyParams(int type) {
+        mBeautyType = type;
+        mHasBeautyParams = true;
+        if (mGLInitialized) {
+            pushBeautyParams();
+        }
+    }
+
+    private void pushBeautyParams() {
+        setBeautifyParam(Arrays.copyOf(mBeautyParams, mBeautyParams.length), mBeautyType);
+    }
 
 
     /**
@@ -175,15 +259,49 @@
     }
 
     /**
-     * Seven named beauty parameters, in declaration order.
-     */
-    enum BeautyParams {
+     * Returns the stored value for one beauty parameter, 0 if it was never set.
+     */
+    public float getBeautyValue(BeautyParams param) {
+        if (param == null) {
+            throw new IllegalArgumentException("param must not be null");
+        }
+        return mBeautyParams[param.ordinal()];
+    }
+
+    /**
+     * Returns a copy of all stored beauty values in BeautyParams order.
+     */
+    public float[] getBeautyValues() {
+        return Arrays.copyOf(mBeautyParams, mBeautyParams.length);
+    }
+
+    /**
+     * Whether any beauty value has been stored through setBeautyValue or setBeautyValues.
+     */
+    public boolean hasBeautyValues() {
+        return mHasBeautyParams;
+    }
+
+    /**
+     * Seven named beauty parameters, in declaration order. The order is also the layout of the
+     * float[] kept by setBeautyValue and setBeautyValues and passed to setBeautifyParam.
+     */
+    public enum BeautyParams {
         TexelSpacing,
         DistanceNormal,
         SmoothFactor,
         WhiteFactor,
         SoftlyFactor,
         PinklyFactor,
-        Sharpness
+        Sharpness;
+
+        private static final BeautyParams[] VALUES = values();
+
+        /**
+         * Number of beauty parameters, the length of the beauty value array.
+         */
+        public static int count() {
+            return VALUES.length;
+        }
     };
 }
